The mission and torture tests leave the chamber's reward untested below the limits. The only bonus check sets all five upgrade stats to their limits and confirms a broken hostage pushes none of them past it. Nothing checks that breaking a hostage grants anything, that killing one grants nothing, or that a bonus survives the save.

The mission select also needs work. One test walks through four unrelated situations, so the first failure hides the rest. A slot with no finished missions is never checked. The training select is only tried with one training already passed.

Today the chamber's reward is covered by one test. tortureRulesBreakFirstKeepBonusLimitsAndIndexInRange raises maxHealth, stealthMaxTime, destructionMaxTime, taserDamage and shotgunDamage to Game.LIMIT_HEALTH, LIMIT_STEALTH, LIMIT_DESTRUCTIONTIME, LIMIT_TASERDAMAGE and LIMIT_SHOTGUNDAMAGE. It breaks a hostage and then asserts with five separate assertEquals that each stat still equals its limit. That pins down the cap, and nothing else.

If the bonus were dropped altogether, that test would still pass, because unchanged stats look exactly like capped ones. The same is true if a kill were rewarded like a break, or if the save under '*' wrote the hostage lists but not the raised stats. questioningBreaksOrKillsAHostageAndSaves reloads the slot through start(), but it only compares hostagesBroken, hostagesKilled and the remaining hostage. The torture chamber's whole purpose, turning broken hostages into upgrades, is therefore unverified.

I want the five stats to be handled as one group, so that every assertion reads the same way and none of them can forget a field. I'll add a small helper, bonuses(SaveInfo), that returns the five in a fixed order. Beside it goes a LIMITS array holding the five limit constants in the same order. The array is double[] on purpose. I don't want the helper to depend on whether a field is a byte, short or int. Every one of them widens to double without loss, and JUnit's assertArrayEquals for double arrays compares values exactly. The limit check in the existing test then becomes assertArrayEquals(LIMITS, bonuses(slot)). That asserts the same five equalities, so nothing is loosened. It needs a new static import of assertArrayEquals.

The first new case breaks one weak hostage below the limits. I take hostage(3, 10), the same values that broke in the questioning test. I snapshot the bonuses before question() and again after it. Then I require three things: no stat went down, no stat is above its limit, and at least one stat went up. I deliberately do not name which stat or by how much. The tests so far only establish that a bonus exists and is capped. Tying the check to one field would lock in a choice the chamber may make by hostage or at random.

The same case then presses '*' and waits for GS_MISSION. It reloads with start().sinfo[0] and compares that slot's bonuses to the snapshot taken right after the break, so the raised stats must come back from storage. This follows the reload pattern the questioning test already uses.

The second new case is the negative one. hostage(4, 400) dies under questioning in the existing test, state 2, so I reuse exactly that. I snapshot before questioning, assert the death, and assert the five stats are unchanged. A kill is the failure outcome of the chamber, and a test should say that it pays nothing.

For a concrete picture, take a fresh slot whose stats sit below the limits. Questioning hostage(3, 10) ends with state 1 and hostagesBroken at 1. Under the current tests the stats may stay exactly where they were and everything still passes. Under the new case the same run must leave some entry of bonuses larger than before, and every entry no larger than its LIMITS counterpart. Now take hostage(4, 400). It ends with state 2. At present nothing looks at the stats at all; now an increase in any of them fails the run.

The mission select test, missionSelectAnswersTheUnlockedBarsOnly, reassigns game twice and checks several separate rules in sequence:
- UP from bar 0 wraps to currmission 4.
- The finished mission is refused.
- DOWN wraps back to the chamber.
- '*' backs out twice, to GS_MISSION and then GS_TITLE.
- An all-finished slot reports nextMission 7.

When the first step breaks, the later rules are never reached, and the test name describes none of them precisely. I'll split it into named tests while keeping every press and every assertion as it is. The first part keeps its original comment and becomes the wrap-up test. The refusal, the wrap down and the two '*' presses stay together, because the backing out starts from the chamber that the wrap reached. The all-finished check gets its own test and declares its own Game instead of reassigning the old one.

One gap in the mission select is a trained slot with nothing finished. missions() always marks missionComplete[0], so the refusal path is the only one covered for bar 1. The demo test loads trained() and reaches GS_DEMO with DOWN and FIRE, so bar 1 is a mission on such a slot. In a full game the same keys should start it. The currmission numbering the tests already show puts training 1 at 1 and the second mission at 4, so the first mission is 3. The new case asserts MODE_MISSION, then GS_PLAY, then currmission 3.

The training select has the matching gap. Its only test marks training[0] passed and shows that LEFT then FIRE is refused while RIGHT then FIRE starts training 1. A slot with no training passed should open in MODE_TRAINING, and a plain FIRE should start training 0. That places the cursor on the first training that can be played. I'll add that as its own case next to the existing one.

A few edge cases deserve thought. A fresh slot might already have some stat at its limit. The "at least one rose" check still holds as long as one stat is below. If all five were at the limit, the capped test already covers that case and this one would be the wrong test for it. In the bonus case, '*' is pressed with the broken hostage still in the list. The questioning test only ever presses '*' after the dead one is removed. Saving is meant to happen on '*' regardless of what the list holds, but that path is worth watching. Nothing in the test helpers changes: trained, chamber, missions and question keep their behaviour, so every existing caller gets what it gets today.

I considered folding the bonus checks into questioningBreaksOrKillsAHostageAndSaves, since it already breaks one hostage and kills another. There the weak hostage's bonus would be in effect while the strong one is questioned. That makes the kill's "no change" harder to read, and it bundles several rules into one test again, which is exactly what I am undoing in the mission select. Separate chambers with one hostage each keep every rule isolated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
@@ -9,6 +10,11 @@
 
 class MissionTest
 {
+    /** LIMITS : the caps of the five bonus stats, in the order of bonuses */
+    private static final double[] LIMITS = {
+        Game.LIMIT_HEALTH, Game.LIMIT_STEALTH, Game.LIMIT_DESTRUCTIONTIME,
+        Game.LIMIT_TASERDAMAGE, Game.LIMIT_SHOTGUNDAMAGE };
+
     /** trained : a fresh start whose first slot has passed the three trainings */
     private static Game trained(Hostage... hostages)
     {
@@ -60,6 +66,14 @@
         return h;
     }
 
+    /** bonuses : the five stats a broken hostage may raise, in the order of LIMITS */
+    private static double[] bonuses(SaveInfo slot)
+    {
+        return new double[] {
+            slot.maxHealth, slot.stealthMaxTime, slot.destructionMaxTime,
+            slot.taserDamage, slot.shotgunDamage };
+    }
+
     @Test
     void theStoryIsSkippedToTheTrainingSelect()
     {
@@ -89,7 +103,20 @@
     }
 
     @Test
-    void missionSelectAnswersTheUnlockedBarsOnly()
+    void trainingSelectStartsAtTheFirstTraining()
+    {
+        Game game = slots("ANN");
+        load(game, 0);
+        state(game, Game.GS_MISSION);
+        assertEquals(MissionScreen.MODE_TRAINING, game.missionscreen.mode);
+
+        press(FIRE);
+        state(game, Game.GS_PLAY);
+        assertEquals(0, game.currmission);
+    }
+
+    @Test
+    void missionSelectWrapsUpToTheFirstUnfinishedMission()
     {
         Game game = missions();
         assertEquals(MissionScreen.MODE_MISSION, game.missionscreen.mode);
@@ -98,8 +125,12 @@
         press(UP, FIRE);
         state(game, Game.GS_PLAY);
         assertEquals(4, game.currmission);
-
-        game = missions();
+    }
+
+    @Test
+    void missionSelectRefusesAFinishedMissionAndWrapsDownToTheChamber()
+    {
+        Game game = missions();
         // the finished mission is refused; down past the last open bar wraps to bar 0
         press(DOWN, FIRE);
         frames(20);
@@ -111,9 +142,26 @@
         state(game, Game.GS_MISSION);
         press(STAR);
         state(game, Game.GS_TITLE);
-
+    }
+
+    @Test
+    void missionSelectWithNothingFinishedStartsTheFirstMission()
+    {
+        Game game = trained();
+        load(game, 0);
+        state(game, Game.GS_MISSION);
+        assertEquals(MissionScreen.MODE_MISSION, game.missionscreen.mode);
+
+        press(DOWN, FIRE);
+        state(game, Game.GS_PLAY);
+        assertEquals(3, game.currmission);
+    }
+
+    @Test
+    void missionSelectOpensEveryBarOnceAllAreFinished()
+    {
         // with every mission finished, every bar is open
-        game = trained();
+        Game game = trained();
         java.util.Arrays.fill(game.sinfo[0].missionComplete, true);
         load(game, 0);
         state(game, Game.GS_MISSION);
@@ -145,6 +193,44 @@
         assertEquals(1, saved.hostagesKilled);
         assertEquals(1, saved.vecHostage.size());
         assertEquals(1, ((Hostage)saved.vecHostage.elementAt(0)).state);
+    }
+
+    @Test
+    void breakingAHostageRaisesABonusWithinTheLimitsAndSavesIt()
+    {
+        Hostage weak = hostage(3, 10);
+        Game game = chamber(weak);
+        SaveInfo slot = game.sinfo[0];
+        double[] before = bonuses(slot);
+
+        question(weak);
+        assertEquals(1, weak.state);
+        double[] after = bonuses(slot);
+        boolean raised = false;
+        for (int i = 0; i < after.length; i++)
+        {
+            assertTrue(after[i] >= before[i]);
+            assertTrue(after[i] <= LIMITS[i]);
+            raised |= after[i] > before[i];
+        }
+        assertTrue(raised);
+
+        // the bonus is kept by the save that '*' makes
+        press(STAR);
+        state(game, Game.GS_MISSION);
+        assertArrayEquals(after, bonuses(start().sinfo[0]));
+    }
+
+    @Test
+    void killingAHostageGrantsNoBonus()
+    {
+        Hostage strong = hostage(4, 400);
+        Game game = chamber(strong);
+        double[] before = bonuses(game.sinfo[0]);
+
+        question(strong);
+        assertEquals(2, strong.state);
+        assertArrayEquals(before, bonuses(game.sinfo[0]));
     }
 
     @Test
@@ -165,11 +251,7 @@
         last.will = 1;
         question(last);
         assertEquals(1, last.state);
-        assertEquals(Game.LIMIT_HEALTH, slot.maxHealth);
-        assertEquals(Game.LIMIT_STEALTH, slot.stealthMaxTime);
-        assertEquals(Game.LIMIT_DESTRUCTIONTIME, slot.destructionMaxTime);
-        assertEquals(Game.LIMIT_TASERDAMAGE, slot.taserDamage);
-        assertEquals(Game.LIMIT_SHOTGUNDAMAGE, slot.shotgunDamage);
+        assertArrayEquals(LIMITS, bonuses(slot));
 
         // removing the last of the list steps back to one that is there, then the list empties
         press(RIGHT, FIRE, FIRE);
